When the appointments screen asks for the same data again before the previous request has answered, both requests keep running. This happens with the upcoming list, the past list, or the variants of a service. Each response then reaches the view, and the slower, older one can arrive last and replace the newer result. For service variants, this can show variants fetched for one service next to a different service the user picked afterwards. A newer load of the same kind should supersede the pending one, so that only the latest answer is shown. Status updates must all still go through.

Right now every load method works the same way. It turns progress on, builds an ApiClient call on the IO scheduler and observes it on the main thread. It then stores the resulting Subscription in the local variable subscription and hands it to subscriptions.add. Nothing remembers which request belongs to which kind of load. Two calls to loadUpcomingAppointments in a row therefore create two independent requests, and both sit in the CompositeSubscription. Each one calls view.showUpcomingAppointments when it finishes, in whatever order the network returns them.

For the two list loads, this costs a redundant request and leaves the result up to timing. loadServiceVariants has a worse effect. Its callback passes the captured final service to view.showServiceVariants together with the response. If the user picks service A and then service B, and A's answer comes back after B's, the view is left showing A's variants paired with A. That is not the service the user is now looking at. The fragment builds the presenter with new AppointmentBookedPresenter(this) and keeps it for the screen's life, so repeated loads through the same instance are the normal case.

I want each load kind to remember its latest Subscription, and a new load of that kind to cancel the one before it. I add three fields, upcomingSubscription, pastSubscription and variantsSubscription, and one private helper, replace(previous, next). The helper calls subscriptions.remove(previous) when previous is not null, then subscriptions.add(next), and returns next. In RxJava 1, CompositeSubscription.remove both drops the subscription from the set and unsubscribes it, so one call does the cancelling and keeps the composite from growing. At the end of each of the three load methods, the existing subscriptions.add(subscription) becomes an assignment of the field from replace. That way unsubscribe still reaches the newest request through the composite, exactly as before.

I could instead cancel the previous request at the top of each method, before view.showProgress(true). I prefer doing it at the point where the new subscription is registered. That keeps the change to one line per method, and the bookkeeping stays in a single helper. The load methods are probably called from the main thread. Any result of the older request that is already queued for the main thread therefore cannot run before the method returns. Once the older request is unsubscribed, observeOn drops what it still holds for it.

I leave updateStatus alone on purpose. Every status change is a separate write on the server. Cancelling an earlier one because the user changed another appointment's status quickly would silently lose that change. It keeps calling subscriptions.add as today.

The progress indicator needs some thought. The superseded request never reaches its showProgress(false), but the request that replaced it has already called showProgress(true) and will call showProgress(false) on success or error. Progress is turned off once, when the latest request finishes. That is correct if showProgress simply sets a visible state, which it probably does. If some view counted the calls, it would have to be checked. After unsubscribe() the composite is already unsubscribed. remove is then a no-op, and the old request is cancelled anyway. add unsubscribes the new request at once, so the comment on unsubscribe stays true. I adjust the Javadoc on subscriptions, because it no longer holds every request ever started, only those not superseded. The comments next to the changed add calls now say that a pending earlier load is cancelled.

Here are two concrete cases. Today, loadServiceVariants for service A followed by one for service B gives two live requests and two showServiceVariants calls, A's possibly last. With the change, registering B's subscription removes and unsubscribes A's, and only B's variants reach the view. Today, two quick calls to loadPastAppointments each fetch getPastAppointments(3) and both call showPastAppointments. Afterwards only the second one does.

A test would use a stub view and a controllable ApiClient observable. It should check that a second load of the same kind unsubscribes the first request, and that the first request's result never reaches the view. It should check that the view gets exactly one showProgress(false) for the pair. It should also check that two updateStatus calls both deliver showStatusUpdated, and that unsubscribe still cancels the newest tracked request of each kind.

@@ -33,10 +33,33 @@
 
     private final AppointmentActionsContract.AppointmentActionsView view;
     /**
-     * Holds the Subscription of every request started here; it is created in the constructor, so
-     * the load methods may be called right after construction.
+     * Holds the Subscription of every request started here that has not been replaced by a newer
+     * request of the same kind; it is created in the constructor, so the load methods may be
+     * called right after construction.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * The latest request of each load kind. A new load of the same kind cancels the one before it,
+     * so a slower, older response can never overwrite a newer one on the view. Status updates are
+     * not tracked here: every one of them must still reach the server.
+     */
+    private Subscription upcomingSubscription;
+    private Subscription pastSubscription;
+    private Subscription variantsSubscription;
+
+    /**
+     * Cancels previous, if any, and drops it from subscriptions, then tracks next there so that
+     * unsubscribe still cancels it. Returns next, to be kept as the latest request of its kind.
+     */
+    private Subscription replace(Subscription previous, Subscription next) {
+        if (previous != null) {
+            // remove also unsubscribes it, so its callbacks no longer reach the view.
+            subscriptions.remove(previous);
+        }
+        subscriptions.add(next);
+        return next;
+    }
 
 
 
@@ -94,8 +117,9 @@
 
 
 
-        // Tracked so unsubscribe can cancel it if the view goes away first.
-        subscriptions.add(subscription);
+        // Tracked so unsubscribe can cancel it if the view goes away first; a still pending
+        // earlier load of the upcoming list is cancelled here, so only this response is shown.
+        upcomingSubscription = replace(upcomingSubscription, subscription);
     }
 
     @Override
@@ -169,7 +193,9 @@
                     }
                 });
 
-        subscriptions.add(subscription);
+        // Variants for a service the user has since moved away from must not be shown with the
+        // service chosen later, so a pending earlier request is cancelled first.
+        variantsSubscription = replace(variantsSubscription, subscription);
     }
 
     @Override
@@ -199,8 +225,9 @@
                 view.showProgress(false);
             }
         });
-        // Added so a later unsubscribe also cancels this request.
-        subscriptions.add(subscription);
+        // Added so a later unsubscribe also cancels this request; an earlier past-appointments
+        // request still pending is cancelled in its favour.
+        pastSubscription = replace(pastSubscription, subscription);
     }
 
 
